The patch download gives up on the first hiccup. If the download manager returns -1 for one chunk request, or throws, the whole download ends with the error dialog. The user has to start again, and every file is fetched again from the beginning. On a flaky link that can mean never finishing.

Callers should be able to ask for a number of extra attempts per failed chunk, through setRetries, with a pause between attempts that they can set through setRetryDelay. Cancel must still work while a retry is pending. Without these calls, behaviour stays exactly as today.

Today the inner loop of startDL builds a DownloadRequest whose startPoint is the number of bytes already written for the current item, calls manager.download, and treats a -1 result as fatal: it sets error and breaks. An exception from the same call lands in the surrounding catch, which traces it with CAP.trException and also sets error. Either way the outer loop stops, dlError shows the error dialog and the dialog is disposed. Nothing distinguishes a transient failure from a permanent one, and there is no second chance for a chunk that the manager could probably have served a moment later.

The request is already resumable. startPoint is exactly the offset the next chunk should come from, and the writer has only been advanced for chunks that succeeded. So repeating the same request after a failure is safe. The file on disk stays consistent because nothing is written until a chunk comes back. Putting the retry at that point is therefore cheap. Retrying at the level of whole items, or of the whole download, would throw away bytes that are already good.

I want the retry logic out of the already deep loop, in one private method that takes the manager, the prepared request and the holder and reports one of three outcomes. The chunk arrived, the chunk failed for good, or the user stopped the download while a retry was pending. A boolean is not enough here. A cancel during the pause between attempts must reach the existing canceled path, which deletes the partly written files, not the error path, which shows the error dialog. The three outcomes become small int constants next to DOWNLOAD_ON, DOWNLOAD_PAUSE and DOWNLOAD_STOP, in the same style.

Inside that method each attempt calls manager.download inside its own try. A non -1 result returns success at once. A -1 result, or an exception that is traced with CAP.trException as the outer catch does today, counts as a failed attempt. Once the number of failed attempts exceeds the configured retries, the method reports failure. With retries at 0 the first failure already reports failure. That is the present behaviour, and the exception is traced exactly once just as before. Exceptions from writer.write are not retried; they still reach the outer catch, because a local write problem will not fix itself.

The pause between attempts has to cooperate with cancelAction, which sets DOWNLOAD_PAUSE under this object's lock, shows its question, and then sets ON or STOP and calls notifyAll. A plain Thread.sleep would ignore all of that. Instead the pause is a timed wait on this, under the same lock the chunk loop uses. After the timed wait, if the state is PAUSE, the thread waits without a limit for cancelAction's notifyAll, the same way the chunk loop does. If the state is STOP, the method reports canceled. The timed wait only happens when the delay is positive and the state is ON, because wait(0) would block until notified, which is not what a delay of zero means. An interrupted or spurious wake-up just leads to the state check and the next attempt, which is harmless.

There is one interleaving to check. The user presses cancel during the timed wait. The state becomes PAUSE but nobody is notified yet, so the delay runs out, the thread sees PAUSE and waits. When the user answers No the state goes back to ON, notifyAll wakes the thread, and it retries. When the user answers Yes the state is STOP and the method reports canceled. startDL then sets canceled and breaks, exactly as the STOP check at the top of the chunk loop does, so deleteDownloadedFiles runs with the same index semantics as today.

Configuration is two public setters, setRetries and setRetryDelay, rather than new parameters on display. That keeps the display call in USM compiling and behaving unchanged; USM constructs the window and calls display straight away. A caller that wants retries calls the setters between construction and display. The download thread is started inside display, so the values written before start are visible to it without extra synchronisation. Negative arguments are clamped to zero so a bad value cannot turn into a negative wait, which would throw. The default count is 0 and the default delay is one second, which only matters once retries are enabled.

Consider a single item of 300 bytes where the manager returns -1 on the first request at startPoint 0. Today: error is set, the loop breaks, and the error dialog appears with 0 bytes written. After the change with no setter called: exactly the same. After setRetries(2) with the default delay: the request at startPoint 0 is sent again after about one second and, if needed, a third time after another second. If the second attempt returns 300 bytes, size becomes 300, the bar goes to 100 and the download finishes normally. If all three attempts fail, the error dialog appears as before.

Now take two items of 300 and 100 bytes with setRetries(1). The first item completes, so dlSize is 300 and the bar shows 75. The first chunk of the second item fails and the user presses cancel during the pause, then answers Yes. The method reports canceled, startDL breaks with canceled set, and the cleanup deletes the downloaded files as in today's STOP path. There is no error dialog, because the user chose to stop.

The only other places to touch are comments. The comment above the request in the chunk loop says a -1 result marks the download failed; that becomes "a chunk that still fails after the allowed retries", and it mentions the cancel outcome. The summary comment at the top of the file gains a sentence about the two setters so the documented behaviour stays complete. Progress reporting, the config file handling and the PATCH_DL key are untouched.

A test should use a stub DownloadManager that fails a fixed number of times before returning data. With retries at 0 it should confirm that the first -1 still ends in failure, and that a thrown exception is traced once. With retries at N it should confirm that N failures followed by success complete the item with the right bytes at the right offsets, while N+1 failures end in failure. It should also check that setting STOP during the retry pause ends in the canceled outcome rather than the error path. Finally, it should check that a retry delay of 0 never blocks waiting for a notify.

I considered also tracing each -1 result as an error. Today a -1 is not traced at all, and adding that would change the trace output for callers who never enable retries. So only the retry itself gets a debug trace, which cannot appear unless retries are enabled.

@@ -5,7 +5,8 @@
  * until startDL or a cancel hides the dialog. The download thread and the event thread share the
  * state field under this object's lock. cancelAction pauses the download, asks the user and either
  * resumes or stops it, waking the thread with notifyAll. getDownloadedPatch returns the recorded
- * patch after success and null otherwise.
+ * patch after success and null otherwise. setRetries and setRetryDelay let a caller have a failed
+ * chunk request tried again, after a pause, before the download is given up.
  */
 package com.lorralix.cap.api.login;
 
@@ -104,6 +105,16 @@
      */
 	private String latestPatch;
 
+    /**
+     * Extra attempts allowed for a failed chunk request
+     */
+	private int retries = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt
+     */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
 
     /**
      * Constructor
@@ -171,6 +182,23 @@
 	public String getDownloadedPatch()
 	{
 		return latestPatch;
+	}
+
+	/**
+	 * Sets how many more times a failed chunk request is tried. 0, the default, gives up on the
+	 * first failure; negative values count as 0. Call before display.
+	 */
+	public void setRetries(int count)
+	{
+		retries = Math.max(0,count);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values count as 0.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		retryDelay = Math.max(0,millis);
 	}
 
 	private void updateProgess(int value)
@@ -261,10 +289,17 @@
 					request.reqID=reqID;
 					request.file=items[index];
 					// Each request starts after the bytes already written, so successive calls
-					// fetch successive chunks until size reaches the item size; a -1 result marks
-					// the download failed.
+					// fetch successive chunks until size reaches the item size; a chunk that still
+					// fails after the allowed retries marks the download failed, and a stop seen
+					// between attempts ends it as canceled.
 					request.startPoint=size;
-					if(manager.download(request,holder)==-1)
+					int result=downloadChunk(manager,request,holder);
+					if(result==CHUNK_CANCELED)
+					{
+						canceled=true;
+						break;
+					}
+					if(result==CHUNK_FAILED)
 					{
 						error=true;
 						break;
@@ -335,6 +370,50 @@
 		}
 		setVisible(false);
 		dispose();
+	}
+
+	private int downloadChunk(DownloadManager manager,DownloadRequest request,ByteStreamHolder holder)
+	{
+		// One attempt plus up to retries more; a -1 result and an exception both count as a
+		// failed attempt. The pause uses the same lock and states as cancelAction.
+		for (int attempt=0; ; attempt++)
+		{
+			try
+			{
+				if(manager.download(request,holder)!=-1)
+				{
+					return CHUNK_OK;
+				}
+			}
+			catch(Exception ex)
+			{
+				CAP.trException(ex);
+			}
+			if(attempt>=retries)
+			{
+				return CHUNK_FAILED;
+			}
+			CAP.trDebug("Retrying download of "+request.file.filePath+" at "+request.startPoint+".");
+			synchronized(this)
+			{
+				try
+				{
+					if(retryDelay>0 && state==DOWNLOAD_ON)
+					{
+						wait(retryDelay);
+					}
+					if(state==DOWNLOAD_PAUSE)
+					{
+						wait();
+					}
+				}
+				catch(Exception ex){}
+				if(state==DOWNLOAD_STOP)
+				{
+					return CHUNK_CANCELED;
+				}
+			}
+		}
 	}
 
 	private void deleteDownloadedFiles(DownloadItem[] items,int count,String dlPath)
@@ -483,6 +562,12 @@
 
 	final static int  DOWNLOAD_STOP	 = -1;
 
+	final static int  CHUNK_OK       =  0;
+	final static int  CHUNK_FAILED   =  1;
+	final static int  CHUNK_CANCELED = -1;
+
+	final static long DEFAULT_RETRY_DELAY = 1000;
+
 	final static String PATCH_DL			= "Patch.Download";
 
 	class DLThread extends Thread
